Every change to the project name or the building name in the export dialog overwrites the export file name, even when the user has picked or typed a name of their own. The chosen folder and extension are lost without notice, and the export can end up in the wrong place. A name the user has set should survive later changes to those two fields. Leaving the file name field empty should bring the automatic name back. Loading a project, clearing the form or applying header data should still start from the automatic name.

The two name fields drive the export file name through listeners. The listener on mProjectNameProperty builds a name from mExportFilePath, the new project name and, if there is one, the building name, and puts it straight into inputExportFileName. The listener on mBuildingNameProperty does the same with the roles swapped. Neither looks at what the field already holds, and the comment above the first one says plainly that it replaces any name picked with the file chooser.

That is fine while the field holds something the dialog made up itself. It is wrong once the user has decided. Take a prefix of "/data/", project "P1" and building "B", so the field reads "/data/P1_B.ifc". The user picks "/out/final.ifczip" and then corrects the building to "B2". Under the present lines the field becomes "/data/P1_B2.ifc": folder, base name and extension are all gone, and the first keystroke in the building field is enough to do it.

The cause is that the dialog has no notion of whose name is in the field. It needs to tell its own proposal from the user's choice. I can do that by remembering the last name the dialog proposed, in mSuggestedFileName. If the field still shows that text, or is empty, the name is automatic and may follow the name fields. If it shows anything else, the user has put it there and it stays.

The obvious alternative is a boolean that the file chooser sets. It would miss names typed directly into the field unless I also listened to its text, and then that listener would have to tell the dialog's own writes from the user's. Comparing texts covers the chooser and the keyboard alike, without touching the chooser handler. Its one soft spot is a user who deliberately picks exactly the proposed path: that name goes on following the fields. I accept this, because the field then looks no different from an automatic one, and retyping the proposal becomes a natural way back to it.

The proposal has to stay current even while a custom name is shown. So suggestExportFileName first works out whether the field was following the old proposal, then always stores the new one, and only then writes the field if it was following. The order matters: with the new value stored first, the comparison would fail against the old text still in the field, and automatic names would freeze after one step.

With the same example under the new lines, "/out/final.ifczip" differs from the stored "/data/P1_B.ifc", so the change to "B2" leaves the field alone while the stored proposal moves to "/data/P1_B2.ifc". If the user never picks anything, the field equals the stored proposal, and the same change gives "/data/P1_B2.ifc" in the field exactly as it does today. The way the two listeners put names together is untouched, including the case where only one of the two names is filled.

There must also be a way back. Emptying the file name field is the simplest gesture and needs no extra control or translated text. Refilling it the moment it becomes empty would be a nuisance, because someone who selects all, deletes and then types a new path would find the proposal back under the cursor. So I refill only when the field loses focus while empty. In the example the field then shows "/data/P1_B2.ifc", the current proposal rather than the one from before the custom name. This also means an empty name no longer stays in the field once the user moves on to another control.

Next come the host's entry points. IfcExportModel calls setMbhHeader, setMbhProject, setMbh2Ifc and clear on this controller, so each of them has to leave a sensible state. A custom name that survived the loading of a different project would be worse than the present behaviour, since the second export could land on the first one's file. So setMbhProject and clear put the current proposal back into the field before they touch the name fields, and the listeners then take it from there.

This reset does change one corner. Today, if a project is loaded whose two names equal the ones already shown, no text changes, no listener fires and the custom name stays. With the reset, the field returns to the proposal in that case too. I prefer that to a rule that depends on whether two projects happen to share their names, and the task asks for it: loading starts over.

setMbhHeader writes the header's name into the field. That name comes from the host and not from the user, so it has to count as a proposal, otherwise the first name change after it would mistake it for a custom one and stop following. Storing it in mSuggestedFileName and then resetting the field gives the same visible text as now and lets later name changes replace it, as they do today. The stored proposal starts as an empty string, so a reset before any header has arrived leaves an empty field rather than a null text.

A few comments stop being true and have to move with the behaviour: the class comment, the one on the two name properties, the one on the first listener, the one above the bindings and the one on clear all say that the file name itself is rebuilt. They should speak of the proposal instead. No public signature changes, so the calls from the model go on compiling as they are.

A test should run on the JavaFX thread with the dialog loaded and pin down five things: an untouched name follows both fields; a custom name survives a change to either; an emptied field gets the latest proposal once focus leaves it; setMbhProject drops a custom name even when the loaded names are the ones already shown; and a name set through setMbhHeader is still replaced by the next change of project or building name.

@@ -4,7 +4,7 @@
  * storeys with per-row selection and X/Y/Z coordinate flags, and the output file name. The host
  * injects state through setApplication, setMbhHeader, setMbh2Ifc or setMbhProject, setExportModel,
  * setOwner and setScene. initialize wires the table, input filters and listeners that rebuild the
- * file name from the project and building names. The create button copies the form back into the
+ * suggested name from the project and building names. The create button copies the form back into the
  * project, hands it to the export model and closes the owning window on success.
  */
 package ch.mbh.mbhifc.exporter.control;
@@ -135,10 +135,15 @@
 
 	/**
 	 * Bound in initialize to the project and building name fields; their listeners regenerate the
-	 * export file name whenever either text changes.
+	 * suggested export file name whenever either text changes.
 	 */
 	private StringProperty mProjectNameProperty = new SimpleStringProperty();
 	private StringProperty mBuildingNameProperty = new SimpleStringProperty();
+	/**
+	 * The last export file name proposed by the dialog. While the file name field shows this text
+	 * it follows the project and building names; any other text is the user's own choice.
+	 */
+	private String mSuggestedFileName = "";
 	private IfcExportModel mExportModel;
 	private MbhApplication mApplication;
 	private Mbh2Ifc mMbh2Ifc;
@@ -310,18 +315,18 @@
 
 		// Rebuilds the export name from the path prefix, the new project name and the building
 		// name, e.g. prefix "/data/", project "P1", building "B" gives "/data/P1_B.ifc", and an
-		// empty building gives "/data/P1.ifc"; this replaces any name picked with the file
-		// chooser.
+		// empty building gives "/data/P1.ifc"; this is only a suggestion, so a name typed or
+		// picked with the file chooser stays in the field.
 		mProjectNameProperty.addListener(new ChangeListener<String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable,String oldValue,String newValue){
 				if(inputBuildingName.getText()!=null&&!inputBuildingName.getText().isEmpty())
 				{
-					inputExportFileName.setText(mExportFilePath+newValue+"_"+inputBuildingName.getText()+".ifc");
+					suggestExportFileName(mExportFilePath+newValue+"_"+inputBuildingName.getText()+".ifc");
 				}
 				else
 				{
-					inputExportFileName.setText(mExportFilePath+newValue+".ifc");
+					suggestExportFileName(mExportFilePath+newValue+".ifc");
 				}
 			}
 		});
@@ -333,18 +338,31 @@
 			public void changed(ObservableValue<? extends String> observable,String oldValue,String newValue){
 				if(inputName.getText()!=null&&!inputName.getText().isEmpty())
 				{
-					inputExportFileName.setText(mExportFilePath+inputName.getText()+"_"+newValue+".ifc");
+					suggestExportFileName(mExportFilePath+inputName.getText()+"_"+newValue+".ifc");
 				}
 				else
 				{
-					inputExportFileName.setText(mExportFilePath+newValue+".ifc");
+					suggestExportFileName(mExportFilePath+newValue+".ifc");
 				}
 			}
 		});
 
+		// Leaving the file name field empty brings the suggested name back; waiting for the focus
+		// to move lets the user delete the text and type a new name undisturbed.
+		inputExportFileName.focusedProperty().addListener(new ChangeListener<Boolean>(){
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue,Boolean newValue){
+				String fileName = inputExportFileName.getText();
+				if(!newValue&&(fileName==null||fileName.isEmpty()))
+				{
+					resetExportFileName();
+				}
+			}
+		});
+
 		// Binding after the listeners are added means any later text change, including those made
-		// by setMbhProject or clear, regenerates the file name; a bound property cannot be set
-		// directly.
+		// by setMbhProject or clear, regenerates the suggested file name; a bound property cannot
+		// be set directly.
 		mProjectNameProperty.bind(inputName.textProperty());
 		mBuildingNameProperty.bind(inputBuildingName.textProperty());
 
@@ -358,7 +376,9 @@
 		File exportFile = new File(pMbhHeader.getName());
 		mExportFilePath = exportFile.getParent()+File.separator;
 
-		inputExportFileName.setText(pMbhHeader.getName());
+		// The header name counts as a suggestion, so later name changes may still replace it.
+		mSuggestedFileName = pMbhHeader.getName();
+		resetExportFileName();
 
 		inputAuthor.setText(pMbhHeader.getAuthor());
 		// The first three organisations in the set's iteration order fill name, street and
@@ -440,11 +460,12 @@
 	}
 
 	/**
-	 * Emptying the name fields fires the name listeners, so the export file name is regenerated as
-	 * well; the table is left without items.
+	 * A file name chosen by the user is dropped first. Emptying the name fields then fires the name
+	 * listeners, so the export file name is regenerated as well; the table is left without items.
 	 */
 	public void clear()
 	{
+		resetExportFileName();
 		inputName.setText("");
 		inputLongName.setText("");
 		inputDescription.setText("");
@@ -453,8 +474,34 @@
 		tableView.setItems(null);
 	}
 
+	/**
+	 * Remembers the given name as the current suggestion and shows it, unless the field holds a
+	 * name that the user has typed or picked.
+	 */
+	private void suggestExportFileName(String pFileName)
+	{
+		// Compare with the previous suggestion before it is replaced.
+		String fileName = inputExportFileName.getText();
+		boolean isSuggested = fileName==null||fileName.isEmpty()||fileName.equals(mSuggestedFileName);
+		mSuggestedFileName = pFileName;
+		if(isSuggested)
+		{
+			inputExportFileName.setText(pFileName);
+		}
+	}
+
+	/**
+	 * Drops a name chosen by the user and shows the current suggestion again.
+	 */
+	private void resetExportFileName()
+	{
+		inputExportFileName.setText(mSuggestedFileName);
+	}
+
 	public void setMbhProject(MbhProject pMbhProject)
 	{
+		// A file name chosen for the previous project must not be used for this one.
+		resetExportFileName();
 		inputName.setText(pMbhProject.getName());
 		inputLongName.setText(pMbhProject.getLongName());
 		inputDescription.setText(pMbhProject.getDescription());
